PACE algorithms can only be read from JSON when the string spells the enum constant exactly, such as ID_PACE_DH_GM_3DES_CBC_CBC. The travel document specifications write the same identifier as id-PACE-DH-GM-3DES-CBC-CBC, and JSON that uses that form is rejected even though its meaning is clear. Let whoever creates the adapter opt in to reading the hyphenated form of every algorithm as well. With the opt-in, the error for an unknown string should list both forms. Without it, accepted strings and error text must stay as they are. Writing must always produce the constant names.

The adapter keeps one table of 19 strings in `options`, and `fromJson` passes the index from `reader.selectString(options)` straight into a `when`. Every string in that table is the exact name of a `PaceAlgorithm` constant. Anything else gives -1 and lands in the `else` branch, which throws a `JsonDataException` listing the accepted names.

That is strict in one awkward way. The constant names are themselves a Kotlin-friendly rendering of identifiers that the specifications write with a lowercase `id` prefix and hyphens, since a hyphen cannot appear in a plain Kotlin identifier. JSON prepared from the specification side therefore probably carries the hyphenated form. It names exactly one algorithm, yet the present table has no entry for it.

I want this to be a choice made at construction, not a new default. Some code may rely on the strict reading, for instance to detect a malformed configuration, and widening it silently would turn an exception into a value. A constructor parameter that defaults to false keeps a plain `NfcMappingProtocolAdapter()` call compiling and behaving as it does now. Whatever registers the adapter still has to pass true to get the wider reading. That wiring lives elsewhere and needs its own decision.

The obvious way to do it is a second hand-written table with 19 more strings, but the names are already spelled out in `options` and again in the error list, and another copy is one more thing to drift. The hyphenated form follows mechanically from the constant name: drop `ID_`, turn underscores into hyphens and put `id-` in front. So I hold the constant names once in `constantNames` and derive the rest. `acceptedNames` is then either that list alone or that list followed by the derived one, and it feeds both the reader's options and the error message. The two can no longer disagree about what is accepted.

The 19 branches should not be doubled either. Because the derived names follow all the constant names in the same order, the index modulo `constantNames.size` is the branch number for both spellings. I prefer this to a second `selectString` call on a separate table, which would rest on the reader leaving a failed match in place for another attempt, and it keeps the lookup a single step. The remainder is safe for a miss as well: in Kotlin -1 % 19 is -1, not 18, so an unknown string still reaches `else` and is not mistaken for the last CAM constant.

Take "ID_PACE_ECDH_GM_AES_CBC_CMAC_128". Today it matches at index 9 and returns that constant. With the new lines it still matches at 9, the remainder is 9, and the result is the same in either mode. Now take "id-PACE-ECDH-GM-AES-CBC-CMAC-128". Today it gives -1 and throws. With the option off it still does. With the option on it sits at index 28, 28 % 19 is 9, and the same constant comes back. At the far end, "id-PACE-ECDH-CAM-AES-CBC-CMAC-256" is at 37, which folds to 18, the last branch.

Matching stays exact and case-sensitive for both forms. "ID-PACE-DH-GM-3DES-CBC-CBC" in capitals and a lowercase underscore spelling remain errors, because I am adding one known notation and not a general normaliser. The error text keeps its shape: the list prints through the same list formatting as before, so in strict mode the message is identical character for character. With the option on it names 38 strings, the constant names first, which tells the reader of the error exactly what would have worked. JSON null returns before the lookup and is untouched.

Writing does not change. `toJson` keeps emitting the constant name, so a value read from the hyphenated form is written back with underscores. That asymmetry is deliberate, since a consumer of the written JSON may know only the current names, and I state it in the comment above the writer's `when`. The comments on the table and at the top also need mending: there is no separate error list to maintain any more, so a new constant needs a name in the list, a branch in `fromJson` and a case in `toJson`.

Tests should pin the mapping for all 19 constants in both spellings with the option on, since the fold depends on order, with the first and last entries the most telling. With the option off they should check that a hyphenated string still throws and that the message lists only the constant names. An unknown string with the option on should throw too, which guards the -1 case. One more check should read a hyphenated value, write it, and expect the underscore name.

@@ -1,22 +1,47 @@
 /*
  * Maps the PaceAlgorithm enum to and from JSON strings that spell each constant's name exactly.
  * Reading looks the next string up in a table of 19 names and turns the matched index into a
- * constant through a when. A string outside the table raises a JsonDataException that lists every
- * accepted name, and JSON null maps to null both ways. The option table, the index branches, the
- * error list and the writer's strings must stay in step.
+ * constant through a when. On request the table also holds each name in its hyphenated spelling,
+ * which is read but never written. A string outside the table raises a JsonDataException that
+ * lists every accepted name, and JSON null maps to null both ways. The name list, the index
+ * branches and the writer's strings must stay in step.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
 import java.io.IOException
 
-internal class NfcMappingProtocolAdapter : NamedJsonAdapter<PaceAlgorithm>("KotshiJsonAdapter(" + "NfcMappingProtocol" + ")") {
+internal class NfcMappingProtocolAdapter(acceptHyphenatedNames: Boolean = false) : NamedJsonAdapter<PaceAlgorithm>("KotshiJsonAdapter(" + "NfcMappingProtocol" + ")") {
     /**
      * The order matters, because position i here is the constant returned by branch i below. A
-     * constant added to PaceAlgorithm needs an entry here, a branch in fromJson, a name in the
-     * error list and a case in toJson.
+     * constant added to PaceAlgorithm needs an entry here, a branch in fromJson and a case in
+     * toJson.
      */
-    private val options = JsonReader.Options.of("ID_PACE_DH_GM_3DES_CBC_CBC", "ID_PACE_DH_GM_AES_CBC_CMAC_128", "ID_PACE_DH_GM_AES_CBC_CMAC_192", "ID_PACE_DH_GM_AES_CBC_CMAC_256", "ID_PACE_DH_IM_3DES_CBC_CBC", "ID_PACE_DH_IM_AES_CBC_CMAC_128", "ID_PACE_DH_IM_AES_CBC_CMAC_192", "ID_PACE_DH_IM_AES_CBC_CMAC_256", "ID_PACE_ECDH_GM_3DES_CBC_CBC", "ID_PACE_ECDH_GM_AES_CBC_CMAC_128", "ID_PACE_ECDH_GM_AES_CBC_CMAC_192", "ID_PACE_ECDH_GM_AES_CBC_CMAC_256", "ID_PACE_ECDH_IM_3DES_CBC_CBC", "ID_PACE_ECDH_IM_AES_CBC_CMAC_128", "ID_PACE_ECDH_IM_AES_CBC_CMAC_192", "ID_PACE_ECDH_IM_AES_CBC_CMAC_256", "ID_PACE_ECDH_CAM_AES_CBC_CMAC_128", "ID_PACE_ECDH_CAM_AES_CBC_CMAC_192", "ID_PACE_ECDH_CAM_AES_CBC_CMAC_256")
+    private val constantNames = listOf(
+        "ID_PACE_DH_GM_3DES_CBC_CBC", "ID_PACE_DH_GM_AES_CBC_CMAC_128",
+        "ID_PACE_DH_GM_AES_CBC_CMAC_192", "ID_PACE_DH_GM_AES_CBC_CMAC_256",
+        "ID_PACE_DH_IM_3DES_CBC_CBC", "ID_PACE_DH_IM_AES_CBC_CMAC_128",
+        "ID_PACE_DH_IM_AES_CBC_CMAC_192", "ID_PACE_DH_IM_AES_CBC_CMAC_256",
+        "ID_PACE_ECDH_GM_3DES_CBC_CBC", "ID_PACE_ECDH_GM_AES_CBC_CMAC_128",
+        "ID_PACE_ECDH_GM_AES_CBC_CMAC_192", "ID_PACE_ECDH_GM_AES_CBC_CMAC_256",
+        "ID_PACE_ECDH_IM_3DES_CBC_CBC", "ID_PACE_ECDH_IM_AES_CBC_CMAC_128",
+        "ID_PACE_ECDH_IM_AES_CBC_CMAC_192", "ID_PACE_ECDH_IM_AES_CBC_CMAC_256",
+        "ID_PACE_ECDH_CAM_AES_CBC_CMAC_128", "ID_PACE_ECDH_CAM_AES_CBC_CMAC_192",
+        "ID_PACE_ECDH_CAM_AES_CBC_CMAC_256"
+    )
+
+    /**
+     * Every string that fromJson takes. The hyphenated spellings, such as
+     * "id-PACE-ECDH-GM-AES-CBC-CMAC-128", follow all the constant names in the same order, so an
+     * index here modulo the number of constant names is the branch in fromJson.
+     */
+    private val acceptedNames = if (acceptHyphenatedNames) {
+        constantNames + constantNames.map { "id-" + it.removePrefix("ID_").replace('_', '-') }
+    } else {
+        constantNames
+    }
+
+    private val options = JsonReader.Options.of(*acceptedNames.toTypedArray())
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PaceAlgorithm? {
@@ -24,9 +49,10 @@
             return reader.nextNull()
         }
         // Matching is exact and case-sensitive. "ID_PACE_ECDH_GM_AES_CBC_CMAC_128" sits at index 9
-        // and becomes that constant, while the lowercase spelling gives -1 and falls to the error
-        // branch.
-        return when (reader.selectString(options)) {
+        // and becomes that constant, as does its hyphenated spelling at index 28 when that is
+        // accepted. The remainder folds both onto 9 and leaves a miss at -1, which falls to the
+        // error branch.
+        return when (reader.selectString(options) % constantNames.size) {
             // Indices group by key agreement and mapping: 0 to 3 are DH GM, 4 to 7 DH IM, 8 to 11
             // ECDH GM and 12 to 15 ECDH IM. Each group runs 3DES, then AES 128, 192 and 256.
             0 -> PaceAlgorithm.ID_PACE_DH_GM_3DES_CBC_CBC
@@ -49,14 +75,15 @@
             16 -> PaceAlgorithm.ID_PACE_ECDH_CAM_AES_CBC_CMAC_128
             17 -> PaceAlgorithm.ID_PACE_ECDH_CAM_AES_CBC_CMAC_192
             18 -> PaceAlgorithm.ID_PACE_ECDH_CAM_AES_CBC_CMAC_256
-            else -> throw JsonDataException("Expected one of " + listOf("ID_PACE_DH_GM_3DES_CBC_CBC", "ID_PACE_DH_GM_AES_CBC_CMAC_128", "ID_PACE_DH_GM_AES_CBC_CMAC_192", "ID_PACE_DH_GM_AES_CBC_CMAC_256", "ID_PACE_DH_IM_3DES_CBC_CBC", "ID_PACE_DH_IM_AES_CBC_CMAC_128", "ID_PACE_DH_IM_AES_CBC_CMAC_192", "ID_PACE_DH_IM_AES_CBC_CMAC_256", "ID_PACE_ECDH_GM_3DES_CBC_CBC", "ID_PACE_ECDH_GM_AES_CBC_CMAC_128", "ID_PACE_ECDH_GM_AES_CBC_CMAC_192", "ID_PACE_ECDH_GM_AES_CBC_CMAC_256", "ID_PACE_ECDH_IM_3DES_CBC_CBC", "ID_PACE_ECDH_IM_AES_CBC_CMAC_128", "ID_PACE_ECDH_IM_AES_CBC_CMAC_192", "ID_PACE_ECDH_IM_AES_CBC_CMAC_256", "ID_PACE_ECDH_CAM_AES_CBC_CMAC_128", "ID_PACE_ECDH_CAM_AES_CBC_CMAC_192", "ID_PACE_ECDH_CAM_AES_CBC_CMAC_256") + " but was " + reader.nextString() + " at path " + reader.path)
+            else -> throw JsonDataException("Expected one of " + acceptedNames + " but was " + reader.nextString() + " at path " + reader.path)
         }
     }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: PaceAlgorithm?) {
         // Each written string equals its table entry, so any value written here reads back as the
-        // same constant.
+        // same constant. The hyphenated spelling is never written, even for a value that was read
+        // from it.
         when (value) {
             null -> writer.nullValue()
             PaceAlgorithm.ID_PACE_DH_GM_3DES_CBC_CBC -> writer.value("ID_PACE_DH_GM_3DES_CBC_CBC")
